The know-your-rashi tests check the keyboard's search key only once, for a name that has a result. Nothing shows that pressing it with an empty name, a name holding a comma, or an unknown name gives the same toasts as the search button. Nothing shows either that a keyboard search saves its name, or that refused names stay out of the saved list. The keyboard is how most users search, and a comma in the saved list would split one name into two. These behaviours should be pinned down.

The screen has two ways to start a search: tapping search_button, and pressing the keyboard's search key, which reaches the field as onEditorAction with EditorInfo.IME_ACTION_SEARCH. The first test drives the keyboard path inline. It sets "mohan" into search_field, fires the editor action, and checks that the started intent carries "leo" under RashiConstants.RASHI_ID. That is the only keyboard check in the class. All the other tests, for both toasts and storage, go through searchWithButton.

So half the entry points are covered only on the happy path. If the editor action listener skipped the blank check or the comma check, no test would catch it. The same holds if it saved nothing or showed no toast for an unknown name. The header comment claims the two paths are both checked, but only in the sense that each starts a result once.

The saved names matter more than the toasts. nameSearchedAgainIsSavedOnce pins the stored form of name_key: every name is followed by a comma, as in "Ram,Sita,". That format is the reason the comma rule exists. If "Ram,Sita" slipped through and got saved, the stored string would read as two names. No test checks today that a refused name leaves name_key alone. The existing bad-name test checks only the toasts and that nothing started.

I want a second helper beside searchWithButton, named searchWithKeyboard. It sets the text on search_field and fires IME_ACTION_SEARCH, mirroring the button helper. That lets each test say which path it drives in one line, and the first test's inline keyboard block shrinks to a call of the helper. Its assertion stays the same: "mohan" still must yield "leo" from nextStarted. The comment explaining IME_ACTION_SEARCH moves into the helper, so the test body keeps only the point about the lowercase name.

I could instead parameterise the existing toast test over the two paths. Robolectric tests here are plain JUnit4 methods with no parameterised runner, though, and the class style is one named test per behaviour. A separate keyboardSearchGivesTheSameToastsAsTheButton test reads better and matches the file. It follows emptyCommaAndUnknownNamesEachGiveTheirToast exactly but uses the keyboard helper. "  " must give "Name must not be empty", "Ram,Sita" must give "Name must not contain any special symbol", "Zara" must give "No Rashi Found for this Name", and nextStarted must return null at the end. I copy the message texts from the existing test so both paths are held to the same wording.

For storage, a second new test opens the screen and refuses two names, a blank one through the button and a comma name through the keyboard, so each path has a rejection. It then asserts that name_key in the default shared preferences is still null. After that it searches "Ram" with the button and "Sita" with the keyboard and expects "Ram,Sita,". This shows the keyboard path saves, in search order, and in the same trailing-comma format the existing test pins.

Take the input "Ram,Sita" on the keyboard path. Today no test runs it, so however the listener handles it, the suite passes. With the new lines, the keyboard test requires the special-symbol toast and no started intent. The storage test then requires name_key to stay null right after it. Take the sequence button "Ram", keyboard "Sita". Today only button searches are checked for saving. With the new lines, name_key must read exactly "Ram,Sita,". A keyboard path that did not save would leave "Ram,", and the assertion would fail.

I leave "Zara" out of the storage test on purpose. An unknown name passes both input checks and is refused only after the lookup. Whether it is saved depends on where the app saves, before or after the lookup. The current tests say nothing about that, so I assert nothing about it. The blank and comma rejections are the ones that guard the stored format. Those are probably rejected before any save, since the blank and comma toasts name input problems, not lookup results. The test makes that explicit.

The null assertion relies on each test starting with empty default preferences. nameSearchedAgainIsSavedOnce already relies on the same thing: it expects exactly "Ram,Sita," with no leftovers from other tests. That is probably the runner's per-test reset. I read the value with getString("name_key", null), as the existing test does, so a missing key comes back as null and not as a default string.

Nothing existing loosens. The first test keeps all its assertions, and the inline keyboard lines turn into one helper call with the same text and action. The header comment currently says only that both paths are checked to start a result. I extend it to say they are also checked to give the same toasts and to save their names, and that names refused as empty or holding a comma must not be saved. The class Javadoc stays true as is.

No new imports are needed. EditorInfo, EditText, PreferenceManager, ShadowToast, assertNull and assertEquals are all imported already, and context comes from AppTestSupport as in the existing storage test. The helper uses home, so it must only run after openFromDrawer has assigned it. Both new tests call openFromDrawer first.

@@ -2,7 +2,9 @@
  * Drives the name search of the know-your-rashi screen. Each test opens the screen through the
  * drawer and types a name. It then reads the sign id in the intent the home activity asks to
  * start, the latest toast, or the names saved in default shared preferences. The search button and
- * the keyboard's search action are both checked to start a result.
+ * the keyboard's search action are both checked to start a result, to give the same toasts for
+ * bad names and to save the names they search. Names refused as empty or as holding a comma must
+ * never be saved.
  */
 package welrozo.info.rashiphal;
 
@@ -45,6 +47,13 @@
         home.findViewById(R.id.search_button).performClick();
     }
 
+    private void searchWithKeyboard(String name) {
+        EditText field = home.findViewById(R.id.search_field);
+        field.setText(name);
+        // IME_ACTION_SEARCH is the keyboard's search key. It must behave just as the button does.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void nameSearchedOpensItsSignsResultWithTheName() throws Exception {
         openFromDrawer();
@@ -65,11 +74,9 @@
         assertEquals("Ram आपका आज का राशिफल है ", nameLine.getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.rashiimagename)).getText().toString().startsWith("तुला राशि"));
 
-        EditText field = home.findViewById(R.id.search_field);
-        field.setText("mohan");
-        // IME_ACTION_SEARCH is the keyboard's search key. It must start a result just as the
-        // button does, here for a lowercase name.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key must start a result just as the button does, here for a
+        // lowercase name.
+        searchWithKeyboard("mohan");
         assertEquals("leo", nextStarted().getStringExtra(RashiConstants.RASHI_ID));
     }
 
@@ -88,6 +95,20 @@
     }
 
     @Test
+    public void keyboardSearchGivesTheSameToastsAsTheButton() throws Exception {
+        openFromDrawer();
+        // The keyboard's search key runs the same checks as the button, so each bad name gives
+        // the same toast, read right after its search, and none of them may start a screen.
+        searchWithKeyboard("  ");
+        assertEquals("Name must not be empty", ShadowToast.getTextOfLatestToast());
+        searchWithKeyboard("Ram,Sita");
+        assertEquals("Name must not contain any special symbol", ShadowToast.getTextOfLatestToast());
+        searchWithKeyboard("Zara");
+        assertEquals("No Rashi Found for this Name", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void nameSearchedAgainIsSavedOnce() throws Exception {
         openFromDrawer();
         searchWithButton("Ram");
@@ -100,4 +121,19 @@
         // each followed by a comma, and searching Sita again from the new screen adds nothing.
         assertEquals("Ram,Sita,", PreferenceManager.getDefaultSharedPreferences(context).getString("name_key", null));
     }
+
+    @Test
+    public void refusedNamesAreNotSavedAndKeyboardSearchesAre() throws Exception {
+        openFromDrawer();
+        // An empty name and a name with a comma are refused, one from each path. Neither may
+        // reach name_key, where a stored comma would split one name into two.
+        searchWithButton("  ");
+        searchWithKeyboard("Ram,Sita");
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("name_key", null));
+        // A name searched with the keyboard is saved in search order just as one searched with
+        // the button, each followed by a comma.
+        searchWithButton("Ram");
+        searchWithKeyboard("Sita");
+        assertEquals("Ram,Sita,", PreferenceManager.getDefaultSharedPreferences(context).getString("name_key", null));
+    }
 }
